The club lists only ask for the next page once the very last row of a full page is completely on screen, so users who scroll steadily hit the end of the list and wait for the loading strip each time. Subclasses need a way to start fetching the next page a chosen number of rows before the end. Lists that choose nothing should behave exactly as they do now.

Today the scroll listener in onCreateView requests the next page only when `items.size() == manager.findLastCompletelyVisibleItemPosition() + 1`, the list is non-empty, no load is in progress, and the size is a multiple of pageSize. The same condition is written out twice, once for GridLayoutManager and once for LinearLayoutManager. Because of the strict equality, the request can only go out after the user has already reached the bottom. The network round trip then happens while the user stares at the end of the list. There is no hook a subclass can use to ask for the page earlier.

I want an overridable method, not abstract, that returns how many rows before the end the next page should be requested. Its default is 0. It must not be abstract, because the club match, member and rank fragments already extend this class and must compile unchanged. I also move the shared condition into one private helper that takes the last completely visible position, so both layout-manager branches call it. This is better than adding the distance to each copy of the long condition, since the two copies would then have to stay in step by hand. The per-branch structure around the helper stays as it is, and GridLayoutManager is still checked first.

With a distance of 0 the helper must behave exactly like the equality. So I do not simply switch to `>=`. I require that the visible count (`position + 1`) is no greater than items.size() and that the visible count plus the distance reaches items.size(). At distance 0 these two together mean equality. If an adapter ever shows more rows than `items`, the current code never fires, and the new code still does not fire at distance 0. A negative distance is clamped to 0.

There is one new edge case. When no row is completely visible, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1), which makes the visible count 0. With a large distance, `0 + distance >= size` could then fire without any real scroll, so the helper returns false for NO_POSITION. The loadingInProgress guard still allows only one request at a time, even though onScrolled now meets the condition on many consecutive events. A page that comes back empty leaves the size unchanged. The next scroll inside the window asks for the same page again, just as it does today at the exact end.

Example: with pageSize 20, 40 items and distance 0, position 39 gives 40 ≤ 40 and 40 + 0 ≥ 40, so page 2 is requested there and not at position 34, as before. With distance 5, position 34 gives a visible count of 35, and 35 + 5 ≥ 40, so page 2 is requested five rows early. With 45 items, 45 % 20 is 5, so nothing loads either way. A test should pin down that distance 0 reproduces the old trigger point, that a distance of 5 fires at position 34, and that NO_POSITION never fires.

@@ -139,6 +139,26 @@
      */
     public abstract int getPageSize();
 
+    /**
+     * How many rows before the end of a full page the next page is requested. The default 0
+     * waits until the last row is completely visible. Negative values count as 0.
+     */
+    public int getPrefetchDistance() {
+        return 0;
+    }
+
+    private boolean shouldLoadNextPage(int lastVisiblePosition) {
+        if (items.isEmpty() || loadingInProgress || items.size() % pageSize != 0) {
+            return false;
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int visibleCount = lastVisiblePosition + 1;
+        int distance = Math.max(0, getPrefetchDistance());
+        return visibleCount <= items.size() && visibleCount + distance >= items.size();
+    }
+
     public abstract void onPageLoaded(JSONObject response);
 
     /**
@@ -194,25 +214,27 @@
         // triggers a load.
         layoutManager = recyclerView.getLayoutManager();
         if (pageSize != -1) {
-            // load the next page when the last item of a full page becomes visible
+            // load the next page when the last item of a full page comes within
+            // getPrefetchDistance() rows of being completely visible
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (layoutManager instanceof GridLayoutManager) {
                         GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                        // Example: with pageSize 20 and 40 items, reaching position 39 gives 40 ==
-                        // 39 + 1 and 40 % 20 == 0, so page 40 / 20 = 2 is requested. With 45
+                        // Example: with pageSize 20, 40 items and no prefetch distance, reaching
+                        // position 39 gives 40 == 39 + 1 and 40 % 20 == 0, so page 40 / 20 = 2 is
+                        // requested; a distance of 5 requests it from position 34. With 45
                         // items, 45 % 20 == 5, so that is treated as the last page and nothing
                         // more loads.
-                        if (!items.isEmpty() && items.size() == manager.findLastCompletelyVisibleItemPosition() + 1 && !loadingInProgress && items.size() % pageSize == 0) {
+                        if (shouldLoadNextPage(manager.findLastCompletelyVisibleItemPosition())) {
                             loadingInProgress = true;
                             showLoading();
                             loadPage(items.size() / pageSize, loadListener);
                         }
                     } else if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                        if (!items.isEmpty() && items.size() == manager.findLastCompletelyVisibleItemPosition() + 1 && !loadingInProgress && items.size() % pageSize == 0) {
+                        if (shouldLoadNextPage(manager.findLastCompletelyVisibleItemPosition())) {
                             loadingInProgress = true;
                             showLoading();
                             System.out.println(items.size() + "###" + items.size() / pageSize);
